The adapter smoke test checks nineteen adapters in one test method, and each check asserts as soon as its row is built. If one adapter's first row is wrong, the method stops there, and every adapter after it goes unchecked until that one is fixed. A maintainer then has to fix failures one run at a time. A comment also hard-codes the count "nineteen", which goes stale whenever an adapter is added.

Wanted: every adapter in a test has its first row built and compared, and a single failure reports all adapters whose rows differ. Each row is still named by its adapter's class, and no expectation is loosened.

Today `first_row` does everything for each case at once. It builds row 0 with `adapter.getView(0, null, new ListView(context))`, reads it through `Screens.texts`, and calls `assertEquals` right away with the adapter's simple class name as the message. `each_adapter_renders_its_first_row` is nineteen calls to it in a row. The failure mode follows directly: the first adapter whose texts differ throws, and the remaining calls never run. If `News1Adapter` rendered some other string in place of "الإمارات", the report would name `News1Adapter` and show the two one-element lists. `Body1_Adapter`, `Calories1_Adapter`, `Doc1_Adapter`, `Esaf1_Adapter`, `Gym1_Adapter` and `Converting1_Adapter` would not be checked in that run at all.

The logic I want is simpler: build and record first, compare once. I give the test two `LinkedHashMap<String, List<String>>` fields. `expected` holds the strings each case names, and `rendered` holds what `Screens.texts` returned, both keyed by `getClass().getSimpleName()`. `first_row` keeps its name and its varargs signature, so all twenty call sites stay exactly as written. It now only records. A new `check_rows` does a single `assertEquals(expected, rendered)`. Map equality compares the lists per key, and `List.of` against whatever list `Screens.texts` returns compares element by element in order, so each row is still compared in order with its expected strings. When the maps differ, the failure message prints both maps in insertion order, which is the order the adapters are listed. Every mismatching adapter then shows up in one report, next to its class name.

The code itself suggests two other routes. One is to split the big method into nineteen `@Test` methods. That isolates failures too, but it multiplies the boilerplate, and this task is about removing duplication, not adding it. The other is a parameterized Robolectric runner. That needs the adapters built from factories, because the context only exists once the runner has set up the application. It means a new runner, constructor parameters and a rework of every call, which is much more machinery than collecting rows in two maps.

Keying by class name has one sharp edge. If one test recorded the same adapter twice, the second `put` would silently overwrite the first, and the first expectation would vanish, which would loosen the test. I guard against this by asserting that `expected.put` returns null, with the message "two rows recorded for " plus the class name. That needs a static import of `assertNull`. Today the two `History_Adapter` cases sit in different test methods. JUnit 4 builds a fresh instance for each test, so the fields start empty each time and the two cases never collide. The colon case, "1200:حدث" expecting "حدث" then "1200", stays in the first test. The plain "حدث" case stays in the second.

The other risk is forgetting to call `check_rows`. A test that recorded rows but never compared them would pass vacuously. I considered moving the comparison into an `@After` method. I prefer the explicit call at the end of each test, because the assertion then sits visibly in the test body. The javadoc on `check_rows` states that each test calls it after its last `first_row`. Both existing tests get that call as their final line.

Exceptions behave as before. If `getView` or `Screens.texts` throws for some adapter, the test still aborts at that call, because recording does not catch anything. Only ordinary mismatches are collected. `List.of(texts)` is still built from the varargs, so a null expected string would still throw immediately, just as `List.of(expected)` does now. The order of work inside `first_row` changes slightly: the expected list is stored before the row is built. Nothing observable depends on that.

Now for what the two example inputs give. With every adapter correct, the current code passes nineteen individual assertions. The new code fills two nineteen-entry maps that are equal, and `check_rows` passes. With `News1Adapter` wrong, the current code fails naming only `News1Adapter`, and the six adapters after it go unchecked. The new code still builds those six, and the single failure shows both maps, in which only the `News1Adapter` entry differs. If `Doc1_Adapter` were also wrong, today that would surface only on the next run. Now it appears in the same report.

Some comments have to follow. The comment in `first_row` about the class name being the assertion message and naming "which of the nineteen adapters broke" is no longer true as written. I replace it with a note that the class name is the key, so a failure still names the adapter, and I drop the hard-coded count. The comment about null `convertView` forcing a new row stays with the `getView` call. The file header's claim that each row is compared in order with the expected strings remains accurate.

The imports grow by `assertNull`, `LinkedHashMap` and `Map`, all from JUnit and the standard library, which the file already uses. The existing expectations themselves are untouched: the same adapters, the same constructors, the same strings. The tests therefore pin down the same behaviour as before. The difference is that they report every broken adapter at once, they refuse duplicate keys, and they carry no count that can drift.

@@ -7,6 +7,7 @@
 package com.drasalix.adapters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Context;
 import android.widget.BaseAdapter;
@@ -39,7 +40,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdaptersTest {
@@ -49,12 +52,30 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
-    private void first_row(BaseAdapter adapter, String... expected) {
+    /**
+     * The first row each adapter is expected to show, keyed by the adapter's class name in the
+     * order the adapters are listed.
+     */
+    private final Map<String, List<String>> expected = new LinkedHashMap<>();
+
+    /** The first row each adapter actually built, under the same keys as expected. */
+    private final Map<String, List<String>> rendered = new LinkedHashMap<>();
+
+    /**
+     * Builds the adapter's first row and records it next to the expected texts. Nothing is
+     * compared until check_rows runs, so one broken adapter does not hide the others.
+     */
+    private void first_row(BaseAdapter adapter, String... texts) {
+        // The adapter's class name is the key, so a failure still names which adapter broke.
+        String name = adapter.getClass().getSimpleName();
+        assertNull("two rows recorded for " + name, expected.put(name, List.of(texts)));
         // Passing null as convertView makes the adapter build a new row rather than reuse one.
-        List<String> texts = Screens.texts(adapter.getView(0, null, new ListView(context)));
-        // The adapter's class name is the assertion message, so a failure names which of the
-        // nineteen adapters broke.
-        assertEquals(adapter.getClass().getSimpleName(), List.of(expected), texts);
+        rendered.put(name, Screens.texts(adapter.getView(0, null, new ListView(context))));
+    }
+
+    /** Compares every recorded row at once; each test calls this after its last first_row. */
+    private void check_rows() {
+        assertEquals(expected, rendered);
     }
 
     @Test
@@ -80,11 +101,13 @@
         first_row(new Esaf1_Adapter(context), "حالات الاسعافات الأولي");
         first_row(new Gym1_Adapter(context), "الصدر");
         first_row(new Converting1_Adapter(context), "المساحة");
+        check_rows();
     }
 
     @Test
     public void a_history_item_without_a_colon_shows_its_text() {
         // With no colon, the row holds a single text, the whole item.
         first_row(new History_Adapter(context, new String[]{"حدث"}), "حدث");
+        check_rows();
     }
 }
